Replies parsed from the platform hand back a Data whose content is still Base64 text, possibly gzipped and 3DES-encrypted. Every caller has to undo those steps elsewhere, in the right order and with the right flags, and nothing here mirrors how the content was built. The same class that encodes content for requests should also turn a parsed Data back into its plain UTF-8 text. This should cover plain, gzipped and 3DES content. CA-encrypted content should keep going through the existing CA decoding and be refused with a clear message, not returned garbled.

Today getXml encodes the content in a fixed order. It takes the UTF-8 bytes of the text, gzips them when zipCode is "1", and then encrypts them: DESede through DecodeUtil.des3 in ENCRYPT_MODE when encryptCode is "1", or encrypt7sign when it is "2". Whatever results is then Base64-encoded into a fresh Data. getInterface only parses the XML and indexes the objects by simple class name, so the Data it returns still carries that encoded string. The header comment says so outright: DecodeUtil must undo the zip and cipher steps. The inverse of an encoding defined here therefore lives somewhere else, and any change to the encoding order has to be mirrored by hand in another class.

What I want is a public method next to getInterface. It takes the Data that getInterface returned, plus the key, and gives back the plain text. It should leave the Data itself alone, as getXml does for the caller's Data. Returning a String keeps the map that getInterface builds exactly as it is, so callers that pass withData as true and read the encoded content keep working unchanged. That includes the request handling in the platform stub and the reply handling in the invoice service.

I considered making getInterface decode in place, since it already has a withData flag. That would change what existing callers get from the map, and they probably still run the content through DecodeUtil afterwards. Decoding twice would then fail. A separate call that callers opt into avoids that.

The decode order must be the exact reverse of the encode order. First Base64, then the cipher, then gunzip when zipCode is "1", then UTF-8. For encryptCode "1" I call DecodeUtil.des3 with Cipher.DECRYPT_MODE. The method already takes the mode as a parameter and the class is already imported, so the decrypting direction is probably supported the same way. For any encryptCode other than "1" or "2", getXml only Base64-encodes the bytes. Decoding that case is just Base64 plus an optional gunzip.

The CA branch is the one I cannot mirror with what this class uses. It would need the receiving side's certificate material and the signed envelope opened. The comment in getXml also notes that zipped CA content carries a second layer of Base64 text, which CaDecodeECBZip handles. Rather than guess at that, I throw an IllegalArgumentException for encryptCode "2" that names DecodeUtil as the place to go. This is better than returning bytes that look like text but are an encrypted envelope.

To keep the two directions visibly paired, I move the gzip block out of getXml into a small private zip helper. I add a matching private unzip helper built on GZIPInputStream. The helper keeps the existing comment about closing the stream before toByteArray, because the trailer matters there. getXml's behaviour does not change: the same bytes go in and the same bytes come out. Only the inline stream code moves. unzip reads in a loop with a 4096-byte buffer into a ByteArrayOutputStream and closes the stream after the last read. GZIPInputStream needs a new import.

For Base64 I use the MIME decoder rather than the basic one. The platform or another client may wrap long Base64 content in lines, and an XML round trip can keep those line breaks. The basic decoder rejects any such character. The MIME decoder skips them, and it still decodes our own unwrapped output identically.

Take content "abc" with zipCode "0" and encryptCode "0". getXml writes the content element as "YWJj". Today getInterface(xml, true) returns a Data whose getContent() is "YWJj", and nothing in this class turns it back. With the new method, that same Data gives "abc". With zipCode "1" and the same encryptCode, the content element holds Base64 of the gzip stream. The new method decodes that, sees zipCode "1", gunzips, and again gives "abc". With encryptCode "1" and a key, the 3DES step sits between those two stages in both directions.

There are a few edge cases. A null content gives null, matching getXml, which writes no content element at all when the content is null. getInterface then yields a Data whose content is probably null. A zipCode of "1" on content that is not gzip data makes GZIPInputStream throw a ZipException. I let that propagate, because it means the reply's flags disagree with its body. A missing key with encryptCode "1" fails inside des3, just as it would when encoding.

I also update the header comment, which currently says the two methods share nothing but the XMLShell and that DecodeUtil must undo the steps. That is no longer true for the zip and 3DES cases. The javadoc of getInterface should point at the new method for the still-encoded content. The comment in getXml about other encryptCode values should say which branches are reversible here.

A test should round-trip through getXml and then getInterface(xml, true) and the new method for each combination of zipCode "0"/"1" and encryptCode "0"/"1", using some multibyte Chinese text. It should check that the text comes back unchanged and that the parsed Data's content is still the encoded string. It should also check that encryptCode "2" raises the exception, that a null content gives null, and that Base64 with inserted line breaks still decodes.

@@ -2,8 +2,9 @@
  * Builds the interface XML for the platform and reads replies back into objects. getXml encodes a
  * copy of the Data, then writes GlobalInfo, ReturnStateInfo and that encoded Data in that order
  * through the shared XMLShell. getInterface parses such XML, indexes the objects by their simple
- * class name and leaves the content still encoded, so DecodeUtil must undo the zip and cipher
- * steps. The two methods share nothing but the XMLShell instance.
+ * class name and leaves the content still encoded. decodeContent reverses the Base64, 3DES and
+ * zip steps of getXml on such a Data; CA-encrypted content must still go through DecodeUtil.
+ * getXml and decodeContent share the zip helpers, getInterface only the XMLShell instance.
  */
 package sajt.shdzfp.kp;
 
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -60,13 +62,7 @@
 		if (data.getContent() != null) {
 			byte[] bytes = data.getContent().getBytes("UTF-8");
 			if ("1".equals(data.getZipCode())) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-				gzip.write(bytes);
-				// Closing the gzip stream writes its trailer, so it must come before toByteArray,
-				// or the bytes would be incomplete.
-				gzip.close();
-				bytes = zipped.toByteArray();
+				bytes = zip(bytes);
 			}
 			if ("1".equals(data.getEncryptCode())) {
 				// key is used only on this branch; its UTF-8 bytes form the DESede key.
@@ -80,7 +76,7 @@
 				bytes = CaApi.encrypt7sign(msg.getPLATFORM_DECRYPTCER(), pfx, msg.getCLIENT_DECRYPTPFX_KEY(), text, rflag);
 			}
 			// Any encryptCode other than "1" or "2" leaves the bytes, gzipped or not, only
-			// Base64-encoded.
+			// Base64-encoded. decodeContent reverses every branch here except "2".
 			encoded.setContent(Base64.getEncoder().encodeToString(bytes));
 		}
 		Document doc = DocumentHelper.createDocument();
@@ -96,7 +92,7 @@
 	}
 
 	/**
-	 * 解析报文，按XmlPar的键取GlobalInfo、ReturnStateInfo，withData为true时还有内容仍加密的Data
+	 * 解析报文，按XmlPar的键取GlobalInfo、ReturnStateInfo，withData为true时还有内容仍加密的Data（用decodeContent解码）
 	 */
 	public static Map<String, Object> getInterface(String xml, boolean withData) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -109,4 +105,50 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 解码getInterface返回的Data内容：Base64解码，按encryptCode解密（1：3DES），按zipCode解压，得到UTF-8文本
+	 */
+	public static String decodeContent(Data data, String key) throws Exception {
+		// The inverse of the encoding in getXml. The Data is left untouched, and a null content
+		// gives null, matching a reply that had no content element.
+		if (data.getContent() == null) {
+			return null;
+		}
+		// The MIME decoder skips line breaks, which other encoders may put into long content.
+		byte[] bytes = Base64.getMimeDecoder().decode(data.getContent());
+		if ("1".equals(data.getEncryptCode())) {
+			bytes = DecodeUtil.des3(key, Cipher.DECRYPT_MODE, bytes);
+		} else if ("2".equals(data.getEncryptCode())) {
+			// CA content is a signed envelope that only DecodeUtil opens.
+			throw new IllegalArgumentException("encryptCode 2 (CA) content must be decoded with DecodeUtil");
+		}
+		if ("1".equals(data.getZipCode())) {
+			bytes = unzip(bytes);
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	private static byte[] zip(byte[] bytes) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(bytes);
+		// Closing the gzip stream writes its trailer, so it must come before toByteArray,
+		// or the bytes would be incomplete.
+		gzip.close();
+		return zipped.toByteArray();
+	}
+
+	private static byte[] unzip(byte[] bytes) throws Exception {
+		// Bytes that are not gzip data make GZIPInputStream throw, since the flags and body disagree.
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = gzip.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		gzip.close();
+		return out.toByteArray();
+	}
 }
